The personal data menu has no way to reload itself on demand. Once the pension (retired) status has been verified, it comes from the session cache for the rest of the session. Nothing on the menu can ask the service again, so if the status changes while the app is open, the menu keeps showing the old answer until the session ends.

The menu should offer a refresh that reloads the personal information and re-checks the pension status, even when a cached answer exists. A failed re-check must not throw away the status already known. The usual progress and error behaviour should stay the same.

Today the presenter has two entry points. `loadPersonalInformation` shows the progress dialog and calls `useCase.loadPersonalInformation(idType.getId(), idNumber)`. `loadRetiredStatus` first checks `SessionStore.isRetiredVerified()` and `SessionStore.getRetired() != null`. If both hold, it hands the cached value straight to the view and returns, with no progress dialog and no call. Only when the cache is incomplete does it show the dialog and call `useCase.loadRetiredStatus`. The `RetiredStatusLoaded` handler writes the result into `SessionStore` and sets the verified flag. So after the first successful answer in a session, no path in this presenter ever reaches the service for the retired status again.

That is right for ordinary navigation, where the cache saves a round trip. It leaves the menu with no way to re-check, though. A refresh gesture, or a return to the menu after the person has done something that may change the status, still only reads the session value. The personal information load has no cache, so it can already be repeated. The retired status is the part that cannot be.

The code suggests an obvious shortcut: call `SessionStore.setRetiredVerified(false)` and then `loadRetiredStatus`. I don't want that. It drops the cached answer before the new one exists. If the re-check then fails, `RetiredStatusError` only hides the dialog and shows the message, so the session is left with no verified status. The next plain `loadRetiredStatus` would hit the service again, although a perfectly good earlier answer was known. A boolean "force" argument on `loadRetiredStatus` would avoid the clearing, but it turns a clear call into one whose meaning hangs on a bare `true` at the call site.

My plan is to split the tail of `loadRetiredStatus` into a private `requestRetiredStatus(idType, idNumber)`. It shows the progress dialog and calls the use case without looking at the cache. `loadRetiredStatus` keeps its cache check and then delegates to it, so its behaviour is exactly what it is now. A new public `refresh(IdType, long)` calls `loadPersonalInformation` and then `requestRetiredStatus`. The cache is bypassed but not cleared. The existing `RetiredStatusLoaded` handler overwrites `SessionStore` when the new answer arrives, and `RetiredStatusError` still leaves it alone. So a failed re-check keeps the earlier verified value with no extra code. I only add a comment there so nobody later "fixes" the error handler by clearing the cache.

Reusing `loadPersonalInformation` inside `refresh`, rather than copying its body, keeps the pairing rule from the file header intact. Each of the two requests shows the dialog once, and its own result or error event hides it once. One thing still has to be checked in the view: whether `showProgressDialog` and `hideProgressDialog` are counted or simply toggle a single dialog. If they toggle, the first answer to come back will hide the dialog while the other request is still pending. That is cosmetic, and the same thing would already happen if the activity fired both loads back to back today. Still, it is probably worth looking at when the view wires the refresh gesture.

An example with a cached status. Say `SessionStore` holds a verified status whose `isRetired()` is false, and the menu asks again for idNumber 12345678. Under the present lines, `loadRetiredStatus(idType, 12345678)` calls `onRetiredStatusLoaded(false)` on the view and nothing else happens. Under the new lines that call behaves identically. `refresh(idType, 12345678)` instead shows the progress dialog twice and calls `useCase.loadPersonalInformation(idType.getId(), 12345678)` and `useCase.loadRetiredStatus(idType.getId(), 12345678)`. If the service then answers true, the loaded handler stores it, keeps the verified flag true, hides one dialog and calls `onRetiredStatusLoaded(true)`.

The failing case is the one that motivates the design. After the same refresh, suppose `RetiredStatusError` arrives instead. The view gets `hideProgressDialog` and `showErrorDialog` with the error's message, as today. `SessionStore` still holds the earlier value with the verified flag true. A following `loadRetiredStatus(idType, 12345678)` therefore answers false from the cache immediately, with no call. If there were no cached value at all, say in a fresh session, `refresh` simply behaves like the two ordinary loads.

Callers are unaffected. The activity already calls `loadPersonalInformation` through a cast to this presenter, and that signature does not change. The component still builds the presenter with the same constructor. `refresh` is purely additive, and the helper is private. The header comment and the class comment both say that a verified status always answers from the cache. Both need a sentence about refresh so they stay true.

A test should pin down four things. With a verified cached status, `loadRetiredStatus` must still not call the use case or show the dialog. `refresh` must call both use case methods with the id from `idType.getId()` and the given number, and show the dialog once per request. Posting `RetiredStatusError` after a refresh must leave `SessionStore.getRetired()` and `isRetiredVerified()` as they were. Posting `RetiredStatusLoaded` must replace the stored value and pass the new boolean to the view.

@@ -3,8 +3,10 @@
  * bus into view calls on the main thread. Each load shows the progress dialog first, and each
  * result or error event hides it, so the two must stay paired. Retired status is cached in the
  * static SessionStore; once it is verified, later requests answer from the cache at once, with no
- * call and no progress dialog. Every view call is guarded because the view may be detached when an
- * event arrives.
+ * call and no progress dialog. A refresh is the exception: it reloads the personal information and
+ * asks for the retired status again even when it is cached, and a failed re-check leaves the cached
+ * value in place. Every view call is guarded because the view may be detached when an event
+ * arrives.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Personal data menu: loads the personal information for its form and tells whether the person
  * already receives a pension. The pension status is asked once per session and kept in
- * SessionStore.
+ * SessionStore, unless the menu is refreshed, which asks for it again and replaces the stored
+ * value only when the new answer arrives.
  */
 public class PersonalInformationMenuPresenter extends BasePresenter<PersonalInformationMenuView> {
 
@@ -35,6 +38,17 @@
         useCase.loadPersonalInformation(idType.getId(), idNumber);
     }
 
+    /**
+     * Reloads the personal information and asks for the retired status again, ignoring any
+     * value cached in SessionStore. Each of the two requests shows the progress dialog and its
+     * result or error event hides it, as with the single loads. The cached status is only
+     * replaced when the new answer arrives, so a failed re-check keeps the earlier one.
+     */
+    public void refresh(IdType idType, long idNumber) {
+        loadPersonalInformation(idType, idNumber);
+        requestRetiredStatus(idType, idNumber);
+    }
+
     public void loadRetiredStatus(IdType idType, long idNumber) {
         // Both the verified flag and the stored value are needed; if either is missing, the
         // service is asked again.
@@ -44,6 +58,14 @@
             }
             return;
         }
+        requestRetiredStatus(idType, idNumber);
+    }
+
+    /**
+     * Asks the service for the retired status, showing the progress dialog until the
+     * RetiredStatusLoaded or RetiredStatusError event arrives. The cache is not consulted here.
+     */
+    private void requestRetiredStatus(IdType idType, long idNumber) {
         if (getView() != null) {
             getView().showProgressDialog();
         }
@@ -80,6 +102,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RetiredStatusError event) {
+        // The cache is left untouched, so after a failed refresh the earlier verified status
+        // still answers later requests.
         if (getView() != null) {
             getView().hideProgressDialog();
             getView().showErrorDialog(event.getError().getMessage());
